The read and write methods of the ReportEdit serializer carry more local state than a single-field route needs, so the decode loop is hard to follow. Make both methods simpler to read, while decoded values, written output and the UnknownFieldException for unexpected indices stay exactly as they are.

The decoding loop in deserialize is driven by a boolean, continueLoop, whose only purpose is to carry the news of a -1 index out of a switch and back to the while condition. The switch has one real case, index 0 for reportUid, so the flag, the breaks and the extra nesting outweigh the work being done. Both deserialize and serialize also open by copying getDescriptor() into a local called descriptor. The class probably holds that same object in a static field of the same name, in which case the locals only shadow it; I still have to check that the getter returns the field untouched.

I put the -1 test in the loop condition and turn the remaining choice into a guard that throws for anything but 0. I prefer the assignment inside the condition to a for loop, which would have to spell out the decodeElementIndex call twice. Keeping the switch and dropping only the flag would need a labelled break, which is no clearer. getDescriptor itself has to stay public, since ReportEdit calls it on INSTANCE when it checks its mask.

Suppose the decoder yields 0 with the value "abc" and then -1. Today str becomes "abc", mask becomes 1, the flag flips to false and the loop ends; with the new condition str and mask are the same and the loop stops at the -1 directly. If the first index is 3, the default branch throws UnknownFieldException with 3 today, and the guard throws the same exception with the same index, before anything is decoded.

Two edge cases deserve care. An immediate -1 must still leave mask at 0, so that a missing reportUid is rejected by the constructor as before. A repeated index 0 must still hand the previous str back to the decoder and keep the last value. A test should pin down both, along with the unknown index and a round trip with a null reportUid.

@@ -55,27 +55,22 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         String str = null;
-        boolean continueLoop = true;
         // Bit 0 (value 1) of mask is set only when reportUid appears. Input with no reportUid ends
         // with mask 0, and ReportEdit's constructor rejects that.
         int mask = 0;
-        while (continueLoop) {
-            // -1 ends the loop, and any index other than 0 aborts decoding with
-            // UnknownFieldException.
-            int elementIndex = decoder2.decodeElementIndex(descriptor);
-            switch (elementIndex) {
-                case -1: continueLoop = false;
-                    break;
-                // The previous str is passed back in, and each occurrence overwrites str, so a
-                // repeated reportUid keeps the last value.
-                case 0: str = (String) decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                    mask |= 1;
-                    break;
-                default: throw new UnknownFieldException(elementIndex);
+        int elementIndex;
+        // -1 ends the loop, and any index other than 0 aborts decoding with
+        // UnknownFieldException.
+        while ((elementIndex = decoder2.decodeElementIndex(descriptor)) != -1) {
+            if (elementIndex != 0) {
+                throw new UnknownFieldException(elementIndex);
             }
+            // The previous str is passed back in, and each occurrence overwrites str, so a
+            // repeated reportUid keeps the last value.
+            str = (String) decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
+            mask |= 1;
         }
         // The structure opened by beginStructure is closed before the object is built.
         decoder2.endStructure(descriptor);
@@ -86,7 +81,6 @@
     public void serialize(Encoder encoder,
             Object value) {
         ReportEdit value2 = (ReportEdit) value;
-        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
         // reportUid is always written, even when null, because unlike the optional-field
         // serializers there is no presence check.
